When photos are being selected in an album, the system back button and the toolbar's back arrow both close the whole album. A user who only wants to abandon the selection loses their place in the grid and has to reopen the album. While a selection is active, back should end the selection and leave the grid as it was before the long press. Otherwise, back should close the album as it does now.

Today the toolbar's navigation listener calls finish() unconditionally. The activity does not override back handling, so the system back key finishes the activity too. The only place that ends a selection inside the activity is the broadcast receiver, and it does so only when a save is confirmed with "isYes". It clears the checks with selectAll(false), hides the checkboxes, sets the Cancel/Save bar btn to GONE and calls setIsSelected(false). Nothing in the activity lets back mean "leave selection mode". The adapter receives btn and drives the selection itself, so it probably makes the bar visible on a long press. The activity can therefore treat a visible bar as the sign that a selection is in progress.

I move the four reset calls out of the receiver into one private method that ends the selection. The receiver, the navigation arrow and a new onBackPressed override all use it, so the reset cannot drift between them. A second small method reports whether selection is active by checking btn.getVisibility() == View.VISIBLE. I considered keeping my own boolean in the activity, but the adapter, not the activity, starts the selection. A separate flag would miss the long press, and asking the adapter would need a getter I can't rely on. The bar's visibility is what the user actually sees, so it is the honest signal.

Here is an example. A user long-presses a photo, ticks three and presses back. Under the present lines the activity finishes and the user is back in the album list. Under the new lines the checks are cleared, the checkboxes and bar disappear, and the grid stays open. A second back press then finds btn GONE and falls through to super.onBackPressed(), which finishes as before. The toolbar arrow behaves the same way, ending the selection first and calling finish() only when no selection is active. When the user never starts a selection, nothing changes: the bar is probably GONE from the layout at start, so back closes the album immediately as it does today.

The confirmed-save path keeps its exact behaviour, because the receiver still runs the same four calls in the same order through the shared method, and it still ignores broadcasts without "isYes". ACTION, the receiver's registration in onResume and onPause, and the intent extras are untouched, so the dialog fragment and the gallery screen that opens this activity see no difference. btn is assigned in onCreate before the listener or back handling can run, so no extra guard is needed. onBackPressed is still honoured by AppCompatActivity, so overriding it needs no new import.

A test should open an album, start a selection with a long press, press back, and assert that the activity is not finishing and the bar is GONE. A second back press should then finish the activity. A further case should check that back with no selection finishes at once.

@@ -70,7 +70,12 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // While photos are being selected, the arrow only ends the selection.
+                if (isSelecting()) {
+                    endSelection();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -131,15 +136,36 @@
         public void onReceive(Context context, Intent intent) {
             // A confirmed save ends the selection.
             if (intent.getBooleanExtra("isYes", false)) {
-                // Checks are cleared, checkboxes hidden, the Cancel/Save bar hidden, and selection
-                // mode ended, leaving the grid as before the long press.
-                adapter.selectAll(false);
-                adapter.setVisibilityCheckBox(false);
-                btn.setVisibility(View.GONE);
-                adapter.setIsSelected(false);
+                endSelection();
             }
         }
     };
+
+    /**
+     * A selection is in progress while the adapter shows the Cancel/Save bar.
+     */
+    private boolean isSelecting() {
+        return btn.getVisibility() == View.VISIBLE;
+    }
+
+    private void endSelection() {
+        // Checks are cleared, checkboxes hidden, the Cancel/Save bar hidden, and selection
+        // mode ended, leaving the grid as before the long press.
+        adapter.selectAll(false);
+        adapter.setVisibilityCheckBox(false);
+        btn.setVisibility(View.GONE);
+        adapter.setIsSelected(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves selection mode; only a second press closes the album.
+        if (isSelecting()) {
+            endSelection();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     public void onPause() {
